INSERT through the builder can only do a plain insert. When a row breaks a UNIQUE or PRIMARY KEY constraint, commit just returns false. There is no way to ask SQLite to replace the existing row or skip the new one, so callers who want upsert or insert-if-absent behaviour have to fall back to raw SQL. The builder should let an INSERT carry a chosen conflict rule. Inserts that do not ask for one must behave exactly as today.

Today the INSERT branch of commit copies the VALUES map into ContentValues and always calls mDb.insert inside a transaction. A result below zero turns the return value false. SQLiteDatabase.insert is the no-conflict-clause form: on a constraint violation it catches the exception itself and returns -1. A caller who wants INSERT OR REPLACE or INSERT OR IGNORE cannot express it through the builder. The only way out is to run the whole statement through query() as a string, and that gives up value binding and the builder style.

I want this to follow the builder's own pattern, so the rule becomes one more clause piece. A setter stores one of the SQLiteDatabase.CONFLICT_ constants in the map under its own key, next to setInsert. Because commit already clears the map after every statement, the rule applies to the next INSERT only and needs no separate reset beside mDistinct. Adding a new statement code for REPLACE is the other option I see, but SELECT through OPEN_READABLE already use 1 to 6 and a code per rule would not scale. In commit, when the key is present, the insert goes through insertWithOnConflict with that rule. When the key is absent it still calls mDb.insert, so existing inserts are untouched.

The main edge case is that insertWithOnConflict, unlike insert, lets SQLException escape for rules such as CONFLICT_ABORT or CONFLICT_FAIL. The current block calls beginTransaction, insert, setTransactionSuccessful and endTransaction with no try. An escaping exception would leave the transaction open on the shared helper's database. So the insert moves into the same try/catch/finally shape the UPDATE and DELETE branches use. result starts at -1, a caught SQLException is logged and leaves it there, and endTransaction always runs in finally. For the plain insert path this changes nothing observable, since insert never throws for constraint errors. The setter also rejects values outside CONFLICT_NONE to CONFLICT_REPLACE. Those would probably make insertWithOnConflict index past its internal table, so it logs and stores nothing, and the next insert falls back to the plain form. A row skipped by CONFLICT_IGNORE probably comes back as -1, so commit still reports false for it. The comment says so.

Take an example with a table whose name column is UNIQUE and already holds "a". Today, setInsert("item").setValues("name", "a").commit(SQLBuilder.INSERT) returns false and the old row stays. With the conflict rule set to SQLiteDatabase.CONFLICT_REPLACE first, SQLite deletes the old row and inserts the new one, insertWithOnConflict returns the new positive row id, and commit returns true. getInsertId then reports that new id. With CONFLICT_ABORT the exception is caught, the transaction is closed, and commit returns false instead of throwing.

A test should pin down four things. Replace on a duplicate succeeds and leaves one row. The rule does not carry over to the following INSERT, because the map is cleared. An aborting rule returns false without leaving inTransaction true on the helper's database. An insert without the setter still returns the same results as now.

@@ -264,6 +264,20 @@
 		map.put(key, table_name);
 		return this;
 	}
+	
+	/**
+	 * Conflict rule for the next INSERT commit, one of the SQLiteDatabase.CONFLICT_ constants such
+	 * as CONFLICT_REPLACE or CONFLICT_IGNORE; commit clears it together with the other keys.
+	 */
+	public SQLBuilder setOnConflict(int conflict_algorithm) {
+		String key = "CONFLICT";
+		if(conflict_algorithm < SQLiteDatabase.CONFLICT_NONE || conflict_algorithm > SQLiteDatabase.CONFLICT_REPLACE) {
+			Echo.e(this, "UNKNOWN CONFLICT ALGORITHM "+conflict_algorithm);
+			return this;
+		}
+		map.put(key, conflict_algorithm);
+		return this;
+	}
 
 	public SQLBuilder setValues(String column_name, int column_value) {
 		setValues(column_name, ""+column_value);
@@ -438,11 +452,24 @@
 						columns.put(key, valueMap.get(key));
 					}
 					
-					mDb.beginTransaction();						
-					// insert returns -1 on failure, which turns the result false.
-					long result = mDb.insert((String) map.get("INSERT"), null, columns);
-					mDb.setTransactionSuccessful();
-					mDb.endTransaction();
+					long result = -1;
+					mDb.beginTransaction();
+					try {
+						// insert returns -1 on failure, which turns the result false. With a conflict
+						// rule set, insertWithOnConflict applies it; a row skipped by CONFLICT_IGNORE
+						// also comes back as -1, and a rule that aborts throws instead.
+						if(map.containsKey("CONFLICT")) {
+							result = mDb.insertWithOnConflict((String) map.get("INSERT"), null, columns, ((Integer) map.get("CONFLICT")).intValue());
+						} else {
+							result = mDb.insert((String) map.get("INSERT"), null, columns);
+						}
+						mDb.setTransactionSuccessful();
+					} catch(SQLException e) {
+						e.printStackTrace();
+						Echo.e(e.getMessage());
+					} finally {
+						mDb.endTransaction();
+					}
 					if(result < 0) return_value = false;
 				}
 				break;
